On the complaint form, pressing submit asks "are you sure to proceed" before anything is checked. After confirming, the user learns about only one missing item, so an empty form takes several rounds of submit and confirm.

Check the form before asking for confirmation. Show every missing detail (category, summary, marked complaint point) together in one dialog. A missing point should still switch the map on. Pressing OK should open the category picker if no category is chosen, otherwise focus an empty summary. The GPS and position checks should run only once those details are complete.

The submit button's click listener goes straight to the confirmation dialog, and the comment above it says that postIncident runs the validation afterwards. The user is therefore asked to confirm a complaint that may not be sendable at all. Only after the confirmation does onValid look at the form and possibly refuse it. The question and the check are in the wrong order.

The second half of the problem is inside onValid. It tests the category, then the summary, then isGPSEnabled, then userGeoPoint, then complainGeoPoint, and each failing test shows its own message and returns false. That stops at the first gap by design, as its doc comment says. Combined with the early confirmation, every gap costs one press of submit and one press of proceed before the next gap is revealed.

Take an empty form with GPS enabled and a user position already known. Under the present lines the first round shows please_select_nature_of_your_complaint, the second shows please_provide_description_of_your_complaint, and the third shows please_mark_the_complaint_on_the_map and turns swhMap on. Only the fourth round passes. With the new lines, the first press of submit shows one dialog holding all three messages, and the second press, once the three are filled in, reaches the confirmation.

I split the checks into two groups. The category, the summary and the complaint point are things the user enters, so they can all be examined in one pass and collected into a list of messages. GPS being off and a position that is not ready yet are states of the device, and they already have their own toasts and, for GPS, a provider check. Those two stay as they are and run only when the list of missing details is empty.

This changes the order when the complaint point is missing and one of the device checks would also fail, and I accept that deliberately. Suppose the category and summary are filled in, the complaint point is missing and isGPSEnabled is false. Today onValid answers with please_enable_gps and never mentions the point. Afterwards it reports the point and turns the map on, and the GPS toast comes on a later submit if it still applies. Holding the complaint point back until after the device checks would leave the list incomplete, which defeats its purpose.

For the display I use AlertDialogUtils.show with an OK button and a null negative label, instead of fragment.showMessage. I do not know how showMessage presents its text, and if it is a short notice then three messages could be cut off. A dialog has room for them, and it also gives me a clear moment, the OK press, at which to move the user on. The messages are joined with a blank line because each one is probably a full sentence. A single missing detail goes through the same dialog, so the form has one way of saying this and not two.

The present code already helps with one of the gaps: a missing complaint point sets swhMap to checked and calls toggleMap so the point can be marked straight away. I keep that and run it just before the dialog is shown, so the map is on by the time the dialog closes. The other two gaps deserve the same help. If no category is selected, OK opens the picker. If there is a category but the summary is empty, OK puts the focus in etSummary. If only the point is missing, OK does nothing more than dismiss.

Opening the picker needs the decision that currently sits inside the cvComplain click listener: fetch when complainList is empty, otherwise show the dialog. I do not want a second copy of that branch, so it moves into a method that both the card and the OK press use. A tap on the card still takes exactly the same branch as before. The comment on complainList mentions only taps on the card as the cause of repeated fetches, so it has to name the picker instead.

An alternative would be to leave the listener alone and ask for confirmation inside postIncident, after onValid. That would make postIncident return before anything is sent, and it would mix the question with the building of the request. Calling onValid in the listener and returning early is smaller. postIncident keeps its own call to onValid, because the code after it dereferences both points with !! and the guard should stay next to that use.

The check therefore runs twice on a successful submit, once before the question and once after it. With a complete form the first run shows nothing and simply lets the confirmation appear. The second run matters only if something changed while the confirmation was open, and then it reports the problem in the usual way. I state this in the comment on postIncident so that nobody later removes one of the two calls as redundant.

I leave the rule for an empty summary alone. TextUtils.isEmpty accepts a summary made only of spaces today, and it will go on accepting it, because deciding what counts as a good description is a separate question. The return type of onValid and its meaning also stay, and the fragment calls onActivityCreated and the picker methods without touching onValid, so nothing there needs to change.

A test should pin down that submit with an empty form shows no confirmation and yields one dialog with the three messages in the order category, summary, point. It should also check that OK opens the picker when the category is null, that OK focuses etSummary when only the summary and point are missing, and that swhMap is checked whenever complainGeoPoint is null. Finally, a complete form with isGPSEnabled false must still give the please_enable_gps toast, and a fully valid one must reach the confirmation.

@@ -107,7 +107,7 @@
     var currentCameraPhotoPath: String = ""
     /**
      * Caches the categories fetched from the server, and an empty list means they still need
-     * fetching. If the server returns an empty list, every tap on the category card fetches again.
+     * fetching. If the server returns an empty list, every opening of the picker fetches again.
      */
     var complainList: ArrayList<ComplainCategory> = arrayListOf()
 
@@ -129,11 +129,7 @@
         // Loads categories lazily. The first tap fetches the list and opens the dialog once the
         // fetch succeeds, and later taps reuse the cached list.
         fragment.getView()!!.findViewById<CardView>(R.id.cvComplain).setOnClickListener {
-            if (complainList.isEmpty()) {
-                getComplainList()
-            } else {
-                showComplainDialog()
-            }
+            openComplainPicker()
         }
 
         fragment.getView()!!.findViewById<RelativeLayout>(R.id.rlCurrentLocation).setOnClickListener {
@@ -213,9 +209,11 @@
         }
 
         val title_proceed = fragment.getString(R.string.proceed)
-        // Asks for confirmation first. postIncident then runs the validation, so cancelling here
-        // sends nothing.
+        // Validates first, so confirmation is only asked for a form that can be sent. Cancelling
+        // the confirmation sends nothing.
         fragment.getView()!!.findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
+            if (!onValid()) return@setOnClickListener
+
             AlertDialogUtils.show(fragment.requireContext(), fragment.getString(R.string.proceed), fragment.getString(R.string.cancel), fragment.getString(R.string.are_you_sure_to_proceed), object : AlertDialogUtils.AlertDialogListener {
                 override fun onNegativeButtonClick(dialog: AlertDialog) {
                     dialog.dismiss()
@@ -253,6 +251,17 @@
 
         // Registers the map switch listener and applies the switch's current state immediately.
         toggleMap()
+    }
+
+    /**
+     * Opens the category picker, fetching the categories first when none are cached yet.
+     */
+    fun openComplainPicker() {
+        if (complainList.isEmpty()) {
+            getComplainList()
+        } else {
+            showComplainDialog()
+        }
     }
 
     /**
@@ -549,19 +558,26 @@
     }
 
     /**
-     * Checks the form in a fixed order and stops at the first failure, showing one message each
-     * time. The order is category, then summary, then GPS enabled, then a user fix, then a marked
-     * complaint point.
+     * Checks the form in two steps. A missing category, summary or marked complaint point is
+     * collected first, and all of them are reported together. Only a complete form goes on to the
+     * device checks, GPS enabled and then a user fix, which stop at the first failure.
      */
     fun onValid(): Boolean {
+        val missingDetails = arrayListOf<String>()
         if (selectedComplainCategory == null) {
-            fragment.showMessage(fragment.getString(R.string.please_select_nature_of_your_complaint))
+            missingDetails.add(fragment.getString(R.string.please_select_nature_of_your_complaint))
+        }
+        if (TextUtils.isEmpty(fragment.getView()!!.findViewById<AppCompatEditText>(R.id.etSummary).text)) {
+            missingDetails.add(fragment.getString(R.string.please_provide_description_of_your_complaint))
+        }
+        if (complainGeoPoint == null) {
+            missingDetails.add(fragment.getString(R.string.please_mark_the_complaint_on_the_map))
+        }
+        if (missingDetails.isNotEmpty()) {
+            showMissingDetails(missingDetails)
             return false
         }
-        if (TextUtils.isEmpty(fragment.getView()!!.findViewById<AppCompatEditText>(R.id.etSummary).text)) {
-            fragment.showMessage(fragment.getString(R.string.please_provide_description_of_your_complaint))
-            return false
-        }
+
         // A disabled GPS provider also triggers a fresh provider check, so the next submit attempt
         // sees the current state.
         if (!isGPSEnabled) {
@@ -575,21 +591,41 @@
             return false
         }
 
-        // A missing complaint point turns the map switch on and reapplies its visibility, so the
-        // user can mark the point straight away.
+        return true
+    }
+
+    /**
+     * Lists the missing form details in one dialog. A missing complaint point also turns the map
+     * switch on and reapplies its visibility, so the user can mark the point once the dialog
+     * closes. OK opens the category picker, or else focuses the summary, if that detail is missing.
+     */
+    private fun showMissingDetails(missingDetails: List<String>) {
         if (complainGeoPoint == null) {
-            fragment.showMessage(fragment.getString(R.string.please_mark_the_complaint_on_the_map))
             fragment.getView()!!.findViewById<Switch>(R.id.swhMap).isChecked = true
             toggleMap()
-            return false
-        }
-
-        return true
+        }
+
+        val etSummary = fragment.getView()!!.findViewById<AppCompatEditText>(R.id.etSummary)
+        AlertDialogUtils.show(fragment.requireContext(), fragment.getString(R.string.ok), null, missingDetails.joinToString("\n\n"), object : AlertDialogUtils.AlertDialogListener {
+            override fun onNegativeButtonClick(dialog: AlertDialog) {
+
+            }
+
+            override fun onPositiveButtonClick(dialog: AlertDialog) {
+                dialog.dismiss()
+                if (selectedComplainCategory == null) {
+                    openComplainPicker()
+                } else if (TextUtils.isEmpty(etSummary.text)) {
+                    etSummary.requestFocus()
+                }
+            }
+        })
     }
 
     /**
      * Does nothing unless onValid passes, which guarantees that the category and both points
-     * checked below are non-null.
+     * checked below are non-null. The submit button has already run the same check, so this one
+     * only catches state that changed while the confirmation was open.
      */
     fun postIncident() {
         if (!onValid()) return
